The counter store lets balances go negative. Calling `decrementCoins` at zero coins stores -1, and `subtractGems` with more than the player holds leaves a negative gem count. Nothing asks whether the balance is high enough first, so every screen that spends coins or gems has to read the balance, compare and then write, and it is easy to get wrong.

I want a way to ask whether the player can afford an amount of coins or gems. I also want a way to spend an amount only when it is covered, with the result reporting whether the spend happened.

The existing methods should keep behaving exactly as they do now.

The class keeps coins and gems in an encoded string form. The setter for each writes one random leading digit, then the value times three (coins) or seven (gems), then a fixed two-character suffix. The getter checks the suffix, drops the first character and the suffix, and divides back.

On top of that sit the arithmetic helpers:
- `addCoins` adds the argument and writes the sum back.
- `addGems` does the same for gems.
- `subtractGems` subtracts the argument and writes the result.
- `decrementCoins` reads the balance, writes back one less, and does nothing else.

None of them looks at whether the result is sensible. The comment inside `decrementCoins` says so itself: a balance of 0 becomes -1, and `getCoins` later decodes that stored value back to -1.

The consequence is that the class has no notion of a spend that can fail. It only has unconditional subtraction. `GameActivity` calls `decrementCoins` and then shows `getCoins` on screen. Any guard against a spend the player cannot afford has to live in the caller: read `getCoins`, compare, then subtract. That is three calls, and any caller may forget it. The same holds for gems: `subtractGems(3)` on a balance of 2 happily stores -1, encoded as a random digit, "-7" and "51". It reads back as -1 gems.

What I want is two kinds of additions for each currency. The first is a query that says whether the current balance covers an amount. The second is a spend that takes the amount only when it is covered and reports through a boolean whether it did. This stays within the class's own job. It keeps the counters, and it should be the one place that decides what a valid spend is. Callers that want a checked spend get one call. Callers that want the old unconditional behaviour keep it.

I considered changing `decrementCoins` and `subtractGems` themselves to refuse going below zero. That would be simpler to describe, but it changes what existing callers get. Today `decrementCoins` on zero coins yields -1, and the method's own comment documents that path. A silent clamp would make the balance stay at 0 instead, and a caller that counts on the decrement having happened would now be wrong without any signal. These methods also return `void`, so there is no way to tell the caller the spend was refused short of throwing, and nothing in this class throws explicitly. New methods that return a boolean are the compatible route. The old methods stay exactly as they are, including the documented -1 path.

The shared rule goes into one private static helper, `canSpend(balance, amount)`. It refuses a negative amount, because spending a negative number would raise the balance, the same way `addCoins` with a negative value lowers it. Otherwise it returns whether the balance is at least the amount. Both currencies use the same rule, so one helper keeps them from drifting apart. It also keeps the per-currency methods down to reading the balance, asking the helper, and writing back.

The queries are `hasCoins(amount)` and `hasGems(amount)`. Each calls `getCoins` or `getGems` and passes the result to `canSpend`.

The spends are `trySpendCoins(amount)` and `trySpendGems(amount)`. Each reads the balance once into a local, asks `canSpend`, and returns false right away if the answer is no. Otherwise it writes `balance - amount` through `setCoins` or `setGems` and returns true. Reading once and reusing the local matters for two reasons:
- Each write produces a new random leading digit, so avoiding extra reads and writes keeps the stored string from churning for no reason.
- The check and the write are based on the same value.

The subtraction cannot overflow. At that point both numbers are non-negative and the balance is at least the amount.

The encoded format is untouched. Every write still goes through the existing setters, so the random digit, the multiplier and the suffix are produced exactly as before. Stored data written by the current code reads the same way.

Some edge cases need care:
- **A balance that is already negative**, such as the -1 that `decrementCoins` can leave. `canSpend(-1, 0)` returns false because -1 is not at least 0, so even a zero-cost spend is refused at a negative balance. I think that is the honest answer; the player does not have the coins.
- **A zero amount at a non-negative balance.** It passes the check, and the spend writes the same balance back with a fresh leading digit. The value is unchanged, so that is harmless.
- **A stored string without its suffix.** The getter already overwrites it with 0 and returns 0. Any positive spend is then refused, and the balance the player sees is 0, as it is today.

Two examples, starting from `resetDefaults`, which stores the coins as "3972", a balance of 3:
- `trySpendCoins(5)`: `canSpend(3, 5)` is false, so it returns false without calling `setCoins`, and `getCoins` still gives 3. Under the present code the nearest equivalent, decrementing five times, would end at -2.
- `trySpendCoins(2)`: it writes `setCoins(1)`, which is a random digit followed by "3" and "72". It returns true, and `getCoins` gives 1.

For gems, with a balance of 2:
- `trySpendGems(2)` stores a random digit, "0" and "51", and returns true. `getGems` then gives 0.
- `trySpendGems(3)` returns false and leaves the balance at 2, where `subtractGems(3)` would have produced -1.

The file header describes what the add, subtract and decrement methods do. It should also mention the new checked spending, so I extend it with a sentence about the query and spend methods refusing amounts the balance does not cover. I leave the old sentence intact, because those methods still behave as described. I also give each new method a short comment in the same style as the existing ones: a plain sentence above the method, not Javadoc.

Nothing else in the program has to change. `GameActivity`, `MainActivity`, `SettingActivity` and `StarsPacksDialogActivity` call only existing methods, and those keep their behaviour. The existing test setup with `resetDefaults`, `setGems(33)`, `addCoins(4)` expecting 7 and `addGems(2)` expecting 2 is unaffected. Moving callers such as the coin decrement in `GameActivity` over to the checked spend is a separate decision for those screens, and it probably needs a look at what they show when a spend is refused.

A test for this should pin down:
- After `resetDefaults`, `hasCoins(3)` is true and `hasCoins(4)` is false.
- `trySpendCoins(4)` returns false and leaves `getCoins` at 3.
- `trySpendCoins(3)` returns true and leaves 0.
- A negative amount is refused by both the query and the spend, and the balance is unchanged.
- After `decrementCoins` from 0, `hasCoins(0)` is false.
- The same checks for gems, with `setGems(2)` followed by `trySpendGems(3)` returning false and `trySpendGems(2)` returning true.

@@ -5,7 +5,10 @@
  * coins and gems it also puts one random digit in front. Each getter checks the suffix, strips it
  * and divides back. A stored value without its suffix is overwritten with 0. The add, subtract and
  * decrement methods read the decoded value, change it and write it back through these getters and
- * setters.
+ * setters, without looking at whether the result drops below zero. The has and trySpend methods
+ * check a balance first: they report whether it covers an amount, and a trySpend call lowers the
+ * balance only when it does, returning whether the amount was taken. Negative amounts are never
+ * covered.
  */
 package com.miderel.jumpyword.data;
 
@@ -57,6 +60,12 @@
         int c = getCoins();
         c += value;
         setCoins(c);
+    }
+
+    // True when the coin balance is at least the amount; a negative amount is never covered, and
+    // a negative balance covers nothing, not even 0.
+    public boolean hasCoins(int amount) {
+        return canSpend(getCoins(), amount);
     }
 
     public void setMusicEnabled(boolean musicEnabled) {
@@ -89,6 +98,12 @@
         setGems(gems);
     }
 
+    // True when the gem balance is at least the amount; a negative amount is never covered, and
+    // a negative balance covers nothing, not even 0.
+    public boolean hasGems(int amount) {
+        return canSpend(getGems(), amount);
+    }
+
     public void decrementCoins() {
         int currentCoins = getCoins();
         // A balance of 0 becomes -1, stored as a digit, then "-3", then "72", and getCoins decodes
@@ -96,10 +111,36 @@
         setCoins(currentCoins - 1);
     }
 
+    // Takes the amount only when the balance covers it, so a spend through this method never
+    // leaves the balance below zero. Returns false without changing the balance otherwise.
+    // Example: with 3 coins, trySpendCoins(5) returns false and 3 remain; trySpendCoins(2)
+    // returns true and 1 remains.
+    public boolean trySpendCoins(int amount) {
+        int currentCoins = getCoins();
+        if (!canSpend(currentCoins, amount)) {
+            return false;
+        }
+        setCoins(currentCoins - amount);
+        return true;
+    }
+
     public void subtractGems(int amount) {
         int gems = getGems();
         gems -= amount;
         setGems(gems);
+    }
+
+    // Takes the amount only when the balance covers it, so a spend through this method never
+    // leaves the balance below zero. Returns false without changing the balance otherwise.
+    // Example: with 2 gems, trySpendGems(3) returns false and 2 remain; trySpendGems(2) returns
+    // true and 0 remain.
+    public boolean trySpendGems(int amount) {
+        int gems = getGems();
+        if (!canSpend(gems, amount)) {
+            return false;
+        }
+        setGems(gems - amount);
+        return true;
     }
 
     public int getCoins() {
@@ -155,4 +196,14 @@
         prefs.put("bc3xoOa91W2", "3972");
         prefs.put("nmxZAbzkja8dr", "8051");
     }
+
+    // Shared rule for coins and gems: a balance covers an amount when the amount is not negative
+    // and the balance is at least that large.
+    private static boolean canSpend(int balance, int amount) {
+        // A negative amount would raise the balance instead of lowering it, so it is refused.
+        if (amount < 0) {
+            return false;
+        }
+        return balance >= amount;
+    }
 }
